The Sheets client can read a tab and add rows at its end, but it cannot change a row that is already there. Once a wrong or outdated row is in a spreadsheet, the app can only add another one below it. I want callers to be able to overwrite chosen rows and to blank chosen rows, several at a time, addressing them by the positions they have in the rows we read. Other rows must not move, and a later read must show the change. Reading and appending must keep working as they do today.

The only call here that writes into an existing tab is appendRows. It posts its values with insertDataOption=INSERT_ROWS, so whatever it is given becomes new rows. Nothing lets a caller say that the fifth row is wrong and should hold something else. The need is for two operations on rows that already exist, overwriting and blanking, both fitting beside the read and the append.

The first question is how a caller names a row. readValues asks for the range A:Z with majorDimension=ROWS and walks the values array from index 0, adding one inner list per returned row. The range starts at the first sheet row, so a position in that list is the sheet row number less one. Callers already hold this number after searching a read, so I make it the address and do the conversion here. Asking for sheet numbers instead would put a plus one in every caller, and one of them would eventually forget it. I also state this relation where readValues builds its list, because the new calls depend on it.

A negative position needs a firm answer. A search such as indexOfFirst gives -1 when nothing matches, and -1 plus one is row 0, which does not exist. I check for this with require while the request body is being built, so the caller gets an IllegalArgumentException and nothing is sent. For a batch this matters more: one bad position among several good ones stops the whole call before any row changes.

For overwriting I choose values:batchUpdate over a single-range update. It takes many ranges in one body, so correcting three scattered rows costs one request instead of three. It is also a POST, a method this code already passes to sheetsRequest. The single-range form uses PUT, and whether sheetsRequest copes with that would have to be checked first. The input option stays USER_ENTERED, the same as for appends, so a date or number typed into a corrected row is interpreted just as it is in an added one.

Each overwritten row is anchored at its cell in column A, much as the append anchors at A1. Cells past the end of the supplied list keep what they hold. I considered padding every row out to column Z so that a short list replaces the full row, but a tab may be narrower than that, and writing outside its grid is likely to be refused. Leaving the remaining cells alone is predictable, and an empty string still blanks one cell on purpose. The comment has to say this, because a reader could easily assume the whole row is replaced.

Blanking goes through values:batchClear with whole-row ranges such as 5:5. Removing the row outright would be the other option, but it shifts everything below it, and any position a caller still holds would then point at the wrong row. Clearing keeps the numbering fixed. A cleared row in the middle should come back as an empty inner list, while a cleared last row probably disappears from the result, since the service leaves out trailing empty rows. The whole-row range also reaches columns past Z, which readValues never fetches, so the comment mentions that as well.

All these calls need the tab name quoted the same way. Today the quoting expression is written twice, once ending in A:Z and once in A1, and the new calls would make it four. I move it into one small private function that takes the tab name and the cells. For the tab O'Brien, a read still gives 'O''Brien'!A:Z and an append still gives 'O''Brien'!A1. A blank tab name still leaves the bare cells. Both existing callers keep encoding the result, as it goes into their URL path; in the batch calls the ranges travel inside the JSON body, so there they must not be encoded.

As a concrete case, suppose a caller finds the row to fix at position 4 in the tab O'Brien. Under the present code the only move is appendRows, which targets 'O''Brien'!A1 and inserts another row, leaving the old one in place. With the new call, position 4 becomes row 5, the range is 'O''Brien'!A5, and the supplied cells land on the existing row. Blanking the same position sends 'O''Brien'!5:5.

A change also has to drop the cached read, otherwise readValues keeps returning the old rows for as long as the entry is within CACHE_TTL_MS. appendRows removes the entry after its request succeeds. I put the post and that removal together in one private function and route all three changes through it, so neither new call can forget the removal. The order stays the same: if the request throws, the entry is left as it was, exactly as happens for appends now.

One risk remains that the code cannot remove. Positions may come from a cached read, and someone may have inserted a row in the spreadsheet meanwhile. The rule engine, for one, reads with forceFresh set to false. Forcing a fresh read inside the write would not help, since the caller has already chosen its positions. I therefore point callers to forceFresh in the comment; it narrows the window without closing it.

An empty map or an empty collection returns at once. There is nothing to send, and no reason to throw away a good cached read. The existing signatures are untouched, and appendRows sends the same URL and the same values body as before.

Tests should pin down the mapping from position 0 to row 1, the doubled quote in a tab name, and the bare range for a blank one. They should also check that a negative position fails without a request, that several rows produce one request, that empty input sends nothing, and that the matching cache entry disappears after an overwrite or a clear but survives a failed one. An append deserves a check as well, because its range and its posting now go through shared code.

@@ -1,8 +1,9 @@
 /*
  * Calls Sheets v4 REST endpoints to read tab titles, create a spreadsheet, read an A:Z range and
- * append rows. Each call builds a URL and an optional JSON body, runs sheetsRequest on
- * Dispatchers.IO and parses the JSONObject it returns. readValues and appendRows share cache,
- * keyed by spreadsheet id and sheet name: reads fill it and appends drop the matching entry.
+ * append, overwrite or clear rows. Each call builds a URL and an optional JSON body, runs
+ * sheetsRequest on Dispatchers.IO and parses the JSONObject it returns. readValues and the calls
+ * that change rows share cache, keyed by spreadsheet id and sheet name: reads fill it and changes
+ * drop the matching entry.
  */
 package app.alert
 
@@ -34,6 +35,19 @@
      */
     private fun encode(part: String): String =
         URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
+    /**
+     * The sheet name is quoted and embedded quotes are doubled, so cells A:Z of O'Brien become
+     * 'O''Brien'!A:Z; a blank name leaves the bare cells.
+     */
+    private fun a1Range(sheet: String, cells: String): String =
+        if (sheet.isBlank()) cells else "'${sheet.replace("'", "''")}'!$cells"
+
+    /** Turns a position in the list readValues returns into the 1-based row number of the sheet. */
+    private fun rowNumber(index: Int): Int {
+        require(index >= 0) { "Row index must not be negative: $index" }
+        return index + 1
+    }
 
     suspend fun getSheetTitles(context: Context, app: AppRepository, spreadsheetId: String): TabInfo {
         val json = withContext(Dispatchers.IO) {
@@ -80,9 +94,7 @@
         if (!forceFresh && hit != null && System.currentTimeMillis() - hit.ms < CACHE_TTL_MS) {
             return hit.filas
         }
-        // The sheet name is quoted and embedded quotes are doubled, so O'Brien becomes
-        // 'O''Brien'!A:Z; a blank name leaves the bare range A:Z.
-        val range = if (sheet.isBlank()) "A:Z" else "'${sheet.replace("'", "''")}'!A:Z"
+        val range = a1Range(sheet, "A:Z")
         val json = withContext(Dispatchers.IO) {
             sheetsRequest(
                 context, app,
@@ -91,6 +103,8 @@
             )
         }
         val rows = json.optJSONArray("values") ?: JSONArray()
+        // The range starts at sheet row 1, so position i here is sheet row i + 1; updateRows and
+        // clearRows rely on that.
         val filas = buildList {
             for (i in 0 until rows.length()) {
                 val fila = rows.getJSONArray(i)
@@ -107,13 +121,53 @@
         context: Context, app: AppRepository, spreadsheetId: String,
         sheet: String, rows: List<List<String>>
     ) {
-        val range = if (sheet.isBlank()) "A1" else "'${sheet.replace("'", "''")}'!A1"
+        val range = a1Range(sheet, "A1")
         val url = "$BASE${encode(spreadsheetId)}/values/${encode(range)}:append" +
             "?valueInputOption=USER_ENTERED&insertDataOption=INSERT_ROWS"
-        val rawBody = JSONObject()
-            .put("values", JSONArray(rows))
-            .toString()
-        withContext(Dispatchers.IO) { sheetsRequest(context, app, url, "POST", rawBody) }
+        val body = JSONObject().put("values", JSONArray(rows))
+        postChange(context, app, spreadsheetId, sheet, url, body)
+    }
+
+    /**
+     * Overwrites existing rows in one request. Keys are positions in the list readValues returns;
+     * read with forceFresh first so they match the sheet. Cells past the end of a given list keep
+     * their content, and an empty string blanks its cell.
+     */
+    suspend fun updateRows(
+        context: Context, app: AppRepository, spreadsheetId: String,
+        sheet: String, rows: Map<Int, List<String>>
+    ) {
+        if (rows.isEmpty()) return
+        val data = JSONArray()
+        for ((index, fila) in rows) {
+            data.put(JSONObject()
+                .put("range", a1Range(sheet, "A${rowNumber(index)}"))
+                .put("values", JSONArray(listOf(fila))))
+        }
+        val url = "$BASE${encode(spreadsheetId)}/values:batchUpdate"
+        val body = JSONObject().put("valueInputOption", "USER_ENTERED").put("data", data)
+        postChange(context, app, spreadsheetId, sheet, url, body)
+    }
+
+    /**
+     * Blanks whole rows, columns past Z included, in one request. Positions count as in
+     * updateRows. The rows stay in place, so the rows below keep their positions.
+     */
+    suspend fun clearRows(
+        context: Context, app: AppRepository, spreadsheetId: String,
+        sheet: String, indexes: Collection<Int>
+    ) {
+        if (indexes.isEmpty()) return
+        val ranges = indexes.map { rowNumber(it) }.map { a1Range(sheet, "$it:$it") }
+        val url = "$BASE${encode(spreadsheetId)}/values:batchClear"
+        postChange(context, app, spreadsheetId, sheet, url, JSONObject().put("ranges", JSONArray(ranges)))
+    }
+
+    private suspend fun postChange(
+        context: Context, app: AppRepository, spreadsheetId: String,
+        sheet: String, url: String, body: JSONObject
+    ) {
+        withContext(Dispatchers.IO) { sheetsRequest(context, app, url, "POST", body.toString()) }
         // Dropping the entry for this exact spreadsheet and sheet pair makes the next readValues
         // fetch again.
         cache.remove("$spreadsheetId|$sheet")
